The edit-details form always sends an edit request to the server when submit is clicked, even if the user changed nothing. That costs a needless round trip, and the user gets no sign that nothing was saved. When every value matches the stored details, the form should skip the request, tell the user nothing was changed, and let the host move on as it does after a reply.

Clicking submit reads name, sex, age and phone. It checks that none are empty and runs the name, sex, age and phone checks. If all pass, it goes straight to HttpProxy.action with WS_Client.EditPerson. Nothing compares the typed values with the AppointmentRegisterInfo statics that initData put in the fields. So opening the form and pressing submit at once still sends a full edit for fPersonID. The handler then either copies the same values back or shows whatever text the server returned, and calls mListener.OnAlterInfolistener in both cases.

The natural place for the comparison is the end of the validation chain, just before the request. At that point the values are known to be well formed and age is already an int. One more branch there, after the phone check, keeps the existing hints in the same order and adds a single extra outcome. I put the comparison in a small private method next to the click code rather than inline. The nested conditions are already deep, and the method reads as a plain statement of what "unchanged" means. I considered remembering the initial field texts and comparing strings. But the statics are what the success path writes back, so they are the right baseline, and comparing the parsed age is more meaningful than comparing text.

For the unchanged case I call handler.showHint with a short "信息未修改" text. I then call mListener.OnAlterInfolistener, as the handler does after both server outcomes. The host probably moves to the next step on that call. If I left it out, the user would be stuck on the form with nothing to save. No request is sent, and handler case 1 never runs, so the statics are not touched.

Edge cases: age compares as an int, so "030" against a stored 30 counts as unchanged, while "031" does not. Strings compare exactly. A trailing space or a different phone digit counts as a change and goes to the server as before. If one of the string statics were null, name.equals(null) is false, so the request is sent as today. Invalid input still gets its existing hint first, because the new branch only comes after every check has passed. A test should pin down three things: an untouched form sends no EditPerson call but still notifies the listener, changing any one of the four values sends the request, and an invalid age such as "150" still shows the age hint, not the unchanged hint.

As an example, take stored details of name "张三", sex "男", age 30 and phone "13800000000", and a click with the fields as loaded. Today this calls EditPerson("张三", 30, "男", "13800000000", fPersonID) and waits for the reply. With the change it shows "信息未修改", calls OnAlterInfolistener, and sends nothing. Editing the age to "31" behaves as today in both versions: the request goes out with age 31.

@@ -97,6 +97,12 @@
 									final int age = Integer.valueOf(tv_age.getText().toString());
 									if (!MyUtil.isMobileNO(phone)) {
 										handler.showHint("请输入正确的手机号码");
+									} else if (isUnchanged(name, age, sex, phone)) {
+										// Nothing differs from the stored details, so no request
+										// is sent; the host is still told so that it moves on
+										// as it does after a reply.
+										handler.showHint("信息未修改");
+										mListener.OnAlterInfolistener();
 									} else {
 										HttpProxy.action(
 												handler,
@@ -124,6 +130,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the validated form values equal the details currently stored in
+	 * AppointmentRegisterInfo. Age is compared as a number, the texts exactly.
+	 */
+	private boolean isUnchanged(String name, int age, String sex, String phone) {
+		return age == AppointmentRegisterInfo.fPersonAge
+				&& name.equals(AppointmentRegisterInfo.fPersonName)
+				&& sex.equals(AppointmentRegisterInfo.fPersonSex)
+				&& phone.equals(AppointmentRegisterInfo.fPersonPhone);
 	}
 
 	@SuppressLint("HandlerLeak")
